The description of IStep says the step tree is walked through stepIterator, getStepByIndex or toStepArray, yet these give only a step's direct children. Code that trusts it silently misses deeper steps. Correct the description, and let callers get every step below a given one, in reading order, by calling toAllStepArray. Existing accessors must keep their results, and existing implementations must need no change.

The opening description and the comment on addStep disagree. The first says steps form a tree walked through stepIterator, getStepByIndex or toStepArray, which reads as if any of the three covers the tree. The second says a child may hold further steps, so a full walk has to recurse. The second is the accurate one: those accessors deal with the list that addStep fills, which is one level. A caller who stops at the first description handles the top level and drops the rest, with no error to hint at it.

Rewording alone would remove the false promise but leave each caller to write the same descent and choose its own order. Widening toStepArray to cover all levels would be worse, because it would change what current callers get and stop matching the index-based access beside it. So I correct both comments and add toAllStepArray next to toStepArray. It is a default method, since an abstract one would force every implementing class to supply a body. That needs a source level of Java 8 or later, which still has to be checked against the build.

The body starts a list with the direct children and goes through it by index, inserting each step's own children right after that step. This yields a parent before its children, and its whole subtree before its next sibling, which is the order in which the steps read. It also avoids recursion, so a deeply nested flow does not consume call stack. Insertion into an ArrayList shifts later entries, but step lists are probably short enough for that not to matter.

Take a step with two children, "Check stock" and "Ship", where "Check stock" holds "Reserve item". Today toStepArray gives two entries, "Check stock" and "Ship", and it still does afterwards. The new method begins with those two, inserts "Reserve item" at position 1, finds nothing below it or below "Ship", and returns three entries: "Check stock", "Reserve item", "Ship". For a step without children it returns an empty array, provided toStepArray gives an empty array there rather than null, which is probably what implementations do. The starting step itself is never in the result.

Two limits belong in the comment. IExtension has its own addSubStep and toSubStepArray, so steps can also sit under an extension; I leave those out, because they are not children in the addStep sense and mixing them in would blur the order. The walk also relies on the steps really being a tree: a step placed beneath itself would never finish, just as a plain recursive walk would not. A test should pin the order over at least three levels with siblings after a nested step, the empty case, and that toStepArray still returns only the direct children.

@@ -1,6 +1,7 @@
 /*
- * Declares a step model element that nests: addStep takes another IStep, so steps form a tree
- * walked through stepIterator, getStepByIndex or toStepArray. Each step has an int type drawn from
+ * Declares a step model element that nests: addStep takes another IStep, so steps form a tree.
+ * stepIterator, getStepByIndex and toStepArray reach only the direct children of a step, while
+ * toAllStepArray collects every step below it. Each step has an int type drawn from
  * the TYPE_ codes, separate lists of testing procedures, extensions, extension references and
  * state-step extensions, a quality score with its reason, and a last-modified string for its state
  * pointer. Two read methods render the step text, one with referenced models and one as HTML with
@@ -53,8 +54,9 @@
 	java.lang.String getQualityReason();
 
 	/**
-	 * A child is itself an IStep that may hold further steps, so a full walk has to recurse, and
-	 * no depth limit is declared.
+	 * A child is itself an IStep that may hold further steps, and no depth limit is declared. The
+	 * index, iterator and array accessors cover the direct children only; use toAllStepArray to
+	 * reach every level.
 	 */
 	void addStep(IStep step);
 
@@ -69,6 +71,22 @@
 	java.util.Iterator stepIterator();
 
 	IStep[] toStepArray();
+
+	/**
+	 * Collects the steps of every level below this one in reading order: a step comes before its
+	 * own children, and its whole subtree comes before its next sibling. This step itself is not
+	 * included, and neither are the sub-steps held by an IExtension. The steps must form a tree; a
+	 * step placed beneath itself would keep the walk from ending.
+	 */
+	default IStep[] toAllStepArray() {
+		java.util.List<IStep> steps = new java.util.ArrayList<IStep>(java.util.Arrays.asList(toStepArray()));
+		// the list grows while it is walked: children go in right after their parent
+		for (int index = 0; index < steps.size(); index++) {
+			IStep step = steps.get(index);
+			steps.addAll(index + 1, java.util.Arrays.asList(step.toStepArray()));
+		}
+		return steps.toArray(new IStep[steps.size()]);
+	}
 
 	void addTestingProcedure(ITestingProcedure testingProcedure);
 
